The callback takes an activity and an int type, and the type decides which screen class the activity is cast to. Nothing checks the pairing up front. A wrong combination is only discovered when the first connect result arrives: the cast fails on whatever thread delivers BLE results, long after the screen wired it up. The type numbers are also bare literals with no stated meaning. A mismatched type and activity should be rejected at the moment the callback is built. The mapping from type to screen should be written down in one place that callers can read.

Today the constructor stores the activity and the type and does nothing else. All knowledge of which screen belongs to which type sits inside the switch in onConnectResult. Each case casts the stored BindingActivity to one concrete class: ConnectingActivity for 0, Fl71ControlActivity for 1, Pb51ControlActivity for 2, Sc51ControlActivity for 3, Tb32ControlActivity for 4, and DfuOtaActivity for everything else. The comment on case 0 already admits the weakness: a wrong pairing throws ClassCastException when the first result arrives.

That timing is the real problem. The first result can come seconds after construction. For the control screens it comes after a scan-and-connect with an 8000 ms budget. It is delivered from inside the BLE library's callback path, so the stack trace points at the listener and not at the screen that chose the wrong number. Worse, the failure only happens if a result comes at all. A screen that never receives a connect result would carry the wrong pairing silently.

The second weakness is that the types are plain ints. Each screen passes a literal: 0 from the connecting screen, 1 to 4 from the four control screens, and 5 from the DFU OTA screen. Nothing in this class says what those numbers mean except the header comment and the order of the switch. So the meaning of "type" is spread across the file, and the readable contract is missing.

I want one place that answers "which activity class does type N expect". The constructor should consult it and refuse a mismatch immediately. I will add a public static lookup that returns the expected class for a type. It mirrors the switch exactly: 0 to 4 map to their screens, and the default maps to DfuOtaActivity. That covers 5 and also any other value, such as -1 or 99, because the switch in onConnectResult sends those to the DFU branch too. If the lookup did not follow the same default, the constructor would reject a value the dispatch is happy with, or accept one it is not.

For the check I use Class.isInstance rather than an equality test on getClass(). The cast in each case accepts subclasses. A screen that extends Fl71ControlActivity is handled correctly by case 1 today, so the construction check must accept it as well. isInstance has exactly the cast's semantics, except for null. isInstance(null) is false, whereas casting null succeeds. So a null activity will now be rejected at construction. Today a null activity survives construction and the cast, and then fails in the Intrinsics.checkNotNullParameter call that follows the cast in every case. A null can never be a usable screen, so moving that failure earlier fits the same purpose. I will not add a separate null guard for it.

The exception is IllegalArgumentException, the standard signal for a bad constructor argument. Its message names the type, the simple name of the expected class, and the simple name of what was passed, or "null". A screen wired with the wrong number then says so in one line. Nothing else about construction changes: the same two public final fields are assigned in the same order from the same parameters.

The numbers get named constants: TYPE_CONNECTING for 0, TYPE_FL71 for 1, TYPE_PB51 for 2, TYPE_SC51 for 3, TYPE_TB32 for 4, and TYPE_DFU_OTA for 5. They are public static final ints, so they are compile-time constants and can label the switch cases directly. The switch in onConnectResult then reads by name, and the lookup uses the same names, so the two cannot drift apart silently. The callers keep passing literals and still compile and behave the same, because the constants carry the same values they already use. Moving the screens over to the names can happen separately.

I considered a different shape: an enum, or one listener subclass per screen, which the per-type casting clearly invites. Either would change the constructor signature that six screens call. That goes beyond what is needed to make the pairing checked and readable. Keeping the int and validating it leaves every call site untouched and still removes the late failure.

The case 0 comment about ClassCastException becomes false once construction validates the pairing, so I replace it with a note that the cast below cannot fail because the constructor already checked it. The header comment also gains a sentence saying the pairing is checked when the callback is built. The rest of the header still holds: the reactions per type, the delays, and the DFU branch acting only on success are untouched. The bodies of all the cases stay as they are. Only the labels of cases 0 to 4 change to their constant names, and the default branch is not touched at all.

Two examples. With new DeviceConnectCallback(connectingActivity, 0), which is what the connecting screen passes, the lookup returns ConnectingActivity.class and isInstance is true. The callback is built as before, and a successful result with a cached name containing "LFTB01-P" still posts DeviceUpdateTask after 500 ms. Now suppose a control screen is miswired as new DeviceConnectCallback(fl71Activity, 2). Today construction succeeds, and the first connect result throws ClassCastException on the cast to Pb51ControlActivity. With the change, construction throws IllegalArgumentException with the message "Connect callback type 2 expects Pb51ControlActivity but got Fl71ControlActivity", and no connect is ever started with the bad listener.

A test should cover several points. Each of the six constants, paired with an instance of its screen, constructs without error. expectedActivityClass returns DfuOtaActivity.class for 5 and for an out-of-range value such as 42. A mismatched pair throws IllegalArgumentException from the constructor and leaves no half-built object behind. A null activity throws the same exception. A subclass of a screen class is accepted for that screen's type. Finally, the constants keep the values 0 to 5, since the screens still pass those literals.

@@ -4,7 +4,8 @@
  * connecting screen: success schedules a follow-up task after a delay, and failure cancels the
  * timeout and shows the failure view. Types 1 to 4 hand the connected flag to a
  * ConnectStateRunnable on the UI thread of a device control screen. Any other type serves the DFU
- * OTA screen and acts only after a successful connect.
+ * OTA screen and acts only after a successful connect. The pairing of type and activity is checked
+ * when the callback is built, so a mismatch fails there instead of on the first connect result.
  */
 package app.device.callbacks3;
 
@@ -30,12 +31,53 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceConnectCallback implements BleConnectListener {
+    /** Connecting screen; results arrive at a ConnectingActivity. */
+    public static final int TYPE_CONNECTING = 0;
+    /** FL71 control screen; results arrive at a Fl71ControlActivity. */
+    public static final int TYPE_FL71 = 1;
+    /** PB51 control screen; results arrive at a Pb51ControlActivity. */
+    public static final int TYPE_PB51 = 2;
+    /** SC51 control screen; results arrive at a Sc51ControlActivity. */
+    public static final int TYPE_SC51 = 3;
+    /** TB32 control screen; results arrive at a Tb32ControlActivity. */
+    public static final int TYPE_TB32 = 4;
+    /** DFU OTA screen; results arrive at a DfuOtaActivity. Any unlisted type also lands here. */
+    public static final int TYPE_DFU_OTA = 5;
+
     public final BindingActivity target;
     public final int type;
 
     public DeviceConnectCallback(BindingActivity bindingActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(bindingActivity)) {
+            throw new IllegalArgumentException("Connect callback type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (bindingActivity == null ? "null" : bindingActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = bindingActivity;
+    }
+
+    /**
+     * Returns the activity class that connect results of the given type are delivered to. Types
+     * 0 to 4 each name one screen; every other value falls through to the DFU OTA screen, matching
+     * the default branch of onConnectResult.
+     */
+    public static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_CONNECTING:
+                return ConnectingActivity.class;
+            case TYPE_FL71:
+                return Fl71ControlActivity.class;
+            case TYPE_PB51:
+                return Pb51ControlActivity.class;
+            case TYPE_SC51:
+                return Sc51ControlActivity.class;
+            case TYPE_TB32:
+                return Tb32ControlActivity.class;
+            default:
+                return DfuOtaActivity.class;
+        }
     }
 
     @Override
@@ -43,9 +85,9 @@
         int type = this.type;
         BindingActivity bindingActivity = this.target;
         switch (type) {
-            case 0: {
-                // The stored activity is cast per type. Pairing a type with the wrong activity
-                // class throws ClassCastException when the first result arrives.
+            case TYPE_CONNECTING: {
+                // The stored activity is cast per type. The constructor has already checked that
+                // it matches this type, so the cast below cannot fail.
                 ConnectingActivity connectingActivity = (ConnectingActivity) bindingActivity;
                 int defaultIndex = ConnectingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
@@ -71,28 +113,28 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FL71: {
                 Fl71ControlActivity fl71ControlActivity = (Fl71ControlActivity) bindingActivity;
                 int defaultIndex = Fl71ControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fl71ControlActivity, "this$0");
                 fl71ControlActivity.runOnUiThread(new ConnectStateRunnable(connected, fl71ControlActivity, 0));
                 return;
             }
-            case 2: {
+            case TYPE_PB51: {
                 Pb51ControlActivity pb51ControlActivity = (Pb51ControlActivity) bindingActivity;
                 int defaultValue = Pb51ControlActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(pb51ControlActivity, "this$0");
                 pb51ControlActivity.runOnUiThread(new ConnectStateRunnable(connected, pb51ControlActivity, 1));
                 return;
             }
-            case 3: {
+            case TYPE_SC51: {
                 Sc51ControlActivity sc51ControlActivity = (Sc51ControlActivity) bindingActivity;
                 int defaultValue = Sc51ControlActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sc51ControlActivity, "this$0");
                 sc51ControlActivity.runOnUiThread(new ConnectStateRunnable(connected, sc51ControlActivity, 2));
                 return;
             }
-            case 4: {
+            case TYPE_TB32: {
                 Tb32ControlActivity tb32ControlActivity = (Tb32ControlActivity) bindingActivity;
                 int defaultState = Tb32ControlActivity.defaultState;
                 Intrinsics.checkNotNullParameter(tb32ControlActivity, "this$0");
